When the video page is opened with arguments that lack the page type, or hold it as something other than an Int, it quietly proceeds with page type 0 and sets up a category nobody asked for. Such a mistake should fail at once with a message saying what was expected and what was found. Valid page types, including 0, and a fragment with no arguments must behave as they do now.

In onCreate the only check is whether arguments is null. Once a bundle exists, the page type comes from getInt(ARG_PARAM1), and that call has no way to report failure: it returns 0 when the key is absent, and also when the stored value is of another type. That 0 goes straight into viewModel.pageTypeId and viewModel.initTypePage, so a mistake by whoever built the bundle turns into a page for type 0. Whatever goes wrong after that probably shows up far from the cause, as an empty or wrong category.

I want the fragment to tell a real 0 from a missing value, so I read the raw entry with get and accept it only if it is an Int. A containsKey check would be shorter, but it would still let a String or Long through to getInt and back to 0. Passing a different default to getInt has the same flaw, since it needs a number that can never be a valid id, and I know of no such number. Skipping the setup, as happens with null arguments, would hide the mistake again. This is a programming error in the caller, so an IllegalArgumentException suits it.

Take a bundle holding the Int 5 under ARG_PARAM1: today pageTypeId becomes 5 and initTypePage receives 5, and both stay so. A bundle holding only an entry called type with the value 5 gives 0 in both calls today; with the new check it throws, and the message says nothing was found and lists type among the keys, which makes a misspelt key easy to spot. A bundle holding the String 3 under the right key also yields 0 today, and afterwards the message says String 3 was found. The keys are joined by hand because I do not want to rely on how the key set of a Bundle prints itself.

The null case keeps its present path, since a fragment without any arguments deliberately skips page-type setup. The existing comment ties that case to newInstance, which is too loose once a hand-made bundle is treated separately, so I reword it. The value is read once before either view model call, so a bad bundle leaves pageTypeId untouched, and the order of the two calls remains the same. HomeWatchVideoHomeFragment goes through newInstance with it.id, so it should never meet the exception. Any other code that attaches its own bundle without the page type would now stop instead of showing type 0; that is the intended difference, and it is worth checking for such code.

A test should pin down that Int values, 0 among them, reach the view model unchanged, that null arguments still do no setup, and that a missing key and a String value each throw with the key name in the message. For the missing key it should also check that the keys actually present are named.

@@ -59,10 +59,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment built without newInstance has no arguments, so it skips page-type setup.
-        if(arguments!=null){
-            viewModel.pageTypeId.value = arguments!!.getInt(ARG_PARAM1)
-            viewModel.initTypePage(arguments!!.getInt(ARG_PARAM1))
+        // A fragment without any arguments skips page-type setup; once there are arguments, the
+        // page type has to be among them.
+        val args = arguments
+        if(args!=null){
+            val pageTypeId = readPageTypeId(args)
+            viewModel.pageTypeId.value = pageTypeId
+            viewModel.initTypePage(pageTypeId)
         }
     }
 
@@ -85,6 +88,26 @@
         viewModel.getPageData(false)
 
     }
+    /**
+     * Reads the page type from the arguments. Bundle.getInt answers 0 for a missing key and for a
+     * value of another type, which looks like a real page type, so the raw value is checked here.
+     */
+    private fun readPageTypeId(args: Bundle): Int {
+        val value = args.get(ARG_PARAM1)
+        if (value is Int) {
+            return value
+        }
+        val found = if (value == null) {
+            "nothing (keys present: ${args.keySet().joinToString()})"
+        } else {
+            "${value.javaClass.simpleName} $value"
+        }
+        throw IllegalArgumentException(
+            "WatchVideoFragment needs an Int page type under argument \"$ARG_PARAM1\" but found " +
+                    "$found; use newInstance to create it"
+        )
+    }
+
     private fun initView(){
         // A view can have only one parent, so the header is detached from the layout around the
         // list before it becomes the adapter's header.
